The intake header always offers both the gender and the side toggle, even when one of those choices makes no sense, for example when gender is already settled. Let a Header say, separately for each toggle, whether to offer it. Headers that say nothing must keep offering both.

A Header holds parts, male, front and selected. Binding uses these to relabel both toggles and to call updateParts on the picker. Nothing in the snapshot says whether a toggle applies, and binding never touches the visibility of either button. An intake with a fixed gender therefore still shows a control that invites the user to switch it.

I put the choice on Header because the row is already drawn entirely from that snapshot, so the list code can decide per header. A constructor option on the delegate would fix the choice for as long as the delegate lives. I use two Boolean properties, because gender and side are independent: a model can have a known gender and still need both a front and a back view. They come last in the constructor and default to true. IntakeModelAdapter builds a Header itself, and that call keeps compiling and keeps offering both toggles.

With male = true, front = true and selected = null, binding today sets the labels and updates the picker, whatever the caller might want for the toggles. Under the new code the same Header sets both buttons to View.VISIBLE. If showGenderToggle = false is added, the gender button becomes View.INVISIBLE and the side button stays visible, while updateParts still receives male = true. I prefer INVISIBLE to GONE because a hidden button then keeps its space and the other one does not shift. An invisible button also takes no taps, so the click handling needs no change.

Visibility has to be written in both directions on every bind. Otherwise a holder that was bound to a header without a gender toggle would keep the button hidden for the next header that wants it. A test should bind one holder first with showGenderToggle = false and then with the defaults, and expect the button to be visible again. It should do the same for the side toggle and check that each flag leaves the other button alone. The layout probably declares both buttons visible, which is worth checking, since the default now sets that explicitly. The comment describing the snapshot and the binding also has to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Binds the Header item, the row holding the body model picker and its gender and side toggle
  * buttons, in the same relay-driven list as the area rows. A Header snapshot carries the parts,
- * the current gender and side flags and the selected part. Binding relabels both toggles and
- * pushes all of that into the picker. Input leaves only through actionRelay: toggle taps go via
+ * the current gender and side flags, the selected part and which toggles to offer. Binding
+ * relabels both toggles, hides those not offered and pushes the parts, flags and selection into
+ * the picker. Input leaves only through actionRelay: toggle taps go via
  * ToggleClickListener, created with this delegate as owner, and part taps become SELECT_PART
  * actions.
  */
@@ -55,6 +56,13 @@
         else
           sideToggle.context.getString(R.string.area_chooser_activity_show_front_button)
 
+      // Set on every bind, because a reused holder keeps the visibility from its last header.
+      // INVISIBLE rather than GONE, so that hiding one toggle does not move the other.
+      genderToggle.visibility =
+        if (header.showGenderToggle) View.VISIBLE else View.INVISIBLE
+      sideToggle.visibility =
+        if (header.showSideToggle) View.VISIBLE else View.INVISIBLE
+
       // toMutableList hands the picker a new list, so the Header's own parts list is not the one
       // passed in.
       modelPicker.updateParts(header.parts.toMutableList(), header.male, header.front, header.selected)
@@ -65,7 +73,10 @@
     val parts: List<String>,
     val male: Boolean,
     val front: Boolean,
-    val selected: String?
+    val selected: String?,
+    // Whether the user is offered each toggle. The male and front flags apply either way.
+    val showGenderToggle: Boolean = true,
+    val showSideToggle: Boolean = true
   )
 
   inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
